The filter post-processor reports one combined set of statistics for two different kinds of work. Filter declarations linked to their classes and filter mappings resolved against URL and servlet mappings are added into the same processed, link and broken counts. So a single "Filter" line shows a processed count that adds filter rows to mapping rows, and nobody can tell whether broken references are missing classes or unresolved mappings. Each kind of work should have its own statistics report, so class-link and mapping-link problems can be told apart.

Today doPostProcessing creates one PPStatistics named "Filter", calls startPP on it once, and runs both passes against it. The first pass walks DMH_FILTER rows. It bumps filesProcessed per row, bumps linksProcessed per class-link attempt, and bumps brokenRefs when connectBytecodeClass fails. The second pass walks DMH_FLTRMAP rows and bumps the same three fields on the same object, this time for connectFilterTarget. There is a single reportStatistics call at the very end. The file's own header says so: the two passes "share one statistics object".

That sharing is the whole problem. A filter row and a filter-mapping row are different things, yet both land in filesProcessed. A missing bytecode class and a URL pattern that UrlMappingManager cannot resolve both land in brokenRefs. The comment in the first loop explains that successful links are linksProcessed minus brokenRefs. That arithmetic only means something per link type, and the combined object gives no per-type figures.

Take a crawl root with three filters, one of whose classes cannot be found, and five filter mappings, two of which fail their lookup. The current code produces one report with filesProcessed 8, linksProcessed 8 and brokenRefs 3. After the change there are two reports. "Filter" shows 3 processed, 3 links and 1 broken. The mapping report shows 5, 5 and 2. The second picture tells a user at once that most of the breakage is in the mappings, not in the class lookups.

The fix I want is one PPStatistics per pass. The class pass keeps the existing name "Filter", so whoever reads that line keeps seeing a report under the same name, now with counts that mean only class links. The mapping pass gets its own object named "Filter mapping". The PPStatistics constructor already takes a display string, so the report can be told apart by name. Each object gets startPP before its pass and reportStatistics after it. startPP probably marks the start of timing, so each pass also gets its own elapsed time rather than one span covering both.

I looked at other ways to get the split. One is to subtract: snapshot the shared object's counters after the first pass and report the differences at the end. That keeps one report and makes the caller do arithmetic in a report format I do not control. PPStatistics is defined elsewhere and I do not want to add fields to it for per-type counts. Another is to pull each pass into its own private method that takes its statistics object. That is tidy, but it would move nearly the whole method for what is really a change of which object each counter goes to. Two local statistics objects, one per pass, is the smallest change that gives honest numbers, and it uses only the calls already made here.

Placement matters because of the stop status. In the first loop, PostProcessorManager.getPostProcessorStatus() == 3 breaks out of that pass only, and the comment is explicit that the mapping pass still runs. I keep that behaviour. The class statistics are reported right after the first loop, before the mapping query is issued. So a pass cut short by status 3 still produces its own report with the partial counts it reached. The mapping statistics are created and started immediately before getAllFilterMapsForCrawlRoot is called, so the mapping report covers the mapping query and loop and nothing earlier.

The reused filterAssetId is untouched. Its table stays DMH_FILTER's key for both passes, and only its index is set per row, as before. connectFilterTarget and getAllFilterMapsForCrawlRoot keep their signatures and results. getAllFilterMapsForCrawlRoot is public static and may be called from elsewhere, so it stays exactly as it is. getHandledLinks and supportIncremental are not involved.

One edge case deserves a note. connectFilterTarget returns true for a pattern type that is neither URL_PATTERN nor SERVLET_PATTERN, and adds no reference. Such a row still counts as a processed link and never as a broken one. With the split, that now happens only in the mapping statistics. I keep the behaviour and adjust the method's comment to say which report the row is counted in, so the comment does not suggest it touches the class counts.

Another edge case is a crawl root with no filters at all. Both iterators come back empty, and both reports show zero counts where there used to be one zero report. That is an extra line in the output, but it is accurate. It also matches what happens for any other post-processor that has nothing to do. If only mappings existed without filter rows, which should not happen but the join does not forbid, the "Filter" report would show zeros and the mapping report would carry the counts. The old single report would have hidden that oddity.

Several comments go false and need mending. The file header must say that each pass keeps and reports its own statistics, while the AssetID is still shared. The doPostProcessing javadoc should mention the two reports, since that is what a caller of the post-processor sees in the output. The comment at the statistics creation should explain why there are two objects. The loop comment on linksProcessed minus brokenRefs stays true, and it is now true per report.

What a caller notices is limited to the statistics output. The "Filter" report no longer includes mapping rows or mapping failures. A second report named "Filter mapping" appears after it. The order is class statistics first, then mapping statistics. No links, exceptions or stored data change. RefsManager.addRef is called with exactly the same arguments for the same rows.

A test should run the post-processor over a fixture with known counts, such as the three-filter, five-mapping case above. It should then check that the "Filter" report carries 3, 3 and 1 and the "Filter mapping" report carries 5, 5 and 2, rather than one report of 8, 8 and 3. A second case should set the stop status to 3 during the first pass. It should check that the class report shows only the rows reached before the break, while the mapping report still shows every mapping row. A third case should include a mapping with an unsupported pattern type and confirm it raises linksProcessed in the mapping report without raising brokenRefs in either report.

@@ -1,7 +1,8 @@
 /*
  * Links servlet filter declarations to their Java classes and to the URL and servlet mappings they
  * apply to, for one crawl root or, when the crawl root is null, for all rows. doPostProcessing
- * makes two passes that share one statistics object and one reused AssetID. The first pass reads
+ * makes two passes that share one reused AssetID. Each pass keeps and reports its own statistics
+ * object, so class links and mapping links are counted apart. The first pass reads
  * DMH_FILTER rows and links each to its bytecode class. The second reads DMH_FLTRMAP rows and,
  * through connectFilterTarget, resolves each pattern within its URL space and adds a filtered-by
  * reference from the filter.
@@ -50,12 +51,16 @@
 
     /**
         Do the actual job of creating the links.
+        Class links are reported under "Filter" and mapping links under
+        "Filter mapping", each with its own processed, link and broken counts.
         @param crawlRoot the crawlRoot to process.
     */
     public void doPostProcessing(CrawlRootResourceDO crawlRoot) throws
             AssetLocatorException {
-        PPStatistics stat = new PPStatistics("Filter");
-        stat.startPP();        
+        // Each pass keeps its own statistics, so that filter rows and mapping rows are not summed
+        // into one processed count and broken class links are not mixed with broken mappings.
+        PPStatistics classStat = new PPStatistics("Filter");
+        classStat.startPP();
                 
 		contextRoots = new HashMap();        
         
@@ -79,7 +84,7 @@
     		}
     		
     		Object[] filterRecord = (Object[])resultsIter1.next();
-    		stat.filesProcessed++;
+    		classStat.filesProcessed++;
     		
     		i = 0;
     		int index = ((Integer)filterRecord[i++]).intValue();
@@ -92,19 +97,26 @@
     		
     		// linksProcessed counts every attempt, so the number of successful links is
     		// linksProcessed minus brokenRefs.
-    		stat.linksProcessed++;
+    		classStat.linksProcessed++;
 	        if(!connectBytecodeClass(scsp, filterClass, filterAssetId, LinksTypes.LINK_FILTER_BYTECODE_CLASS))
 	   		{
-	        	stat.brokenRefs++;
+	        	classStat.brokenRefs++;
 	        }
     	}
+    	
+    	// The class pass is reported on its own, including when status 3 cut it short.
+    	classStat.reportStatistics();
+    	
+    	// The mapping pass starts its own statistics before the mapping query runs.
+    	PPStatistics mappingStat = new PPStatistics("Filter mapping");
+    	mappingStat.startPP();
 
     	Iterator resultsIter2 = getAllFilterMapsForCrawlRoot(crawlRoot);
     	
     	while (resultsIter2.hasNext()) 
     	{
     		Object[] mappingRecord = (Object[])resultsIter2.next();
-    		stat.filesProcessed++;
+    		mappingStat.filesProcessed++;
     		
     		
     		i = 0;
@@ -118,13 +130,13 @@
     		filterAssetId.index = index;
     		
     		
-    		stat.linksProcessed++;
+    		mappingStat.linksProcessed++;
     		if(!connectFilterTarget(patternType,pattern, urlSpace, filterAssetId))
     		{
-    			stat.brokenRefs++;
+    			mappingStat.brokenRefs++;
     		}
     	}
-        stat.reportStatistics();
+        mappingStat.reportStatistics();
     }
 
     /**
@@ -142,8 +154,8 @@
     /**
      * Resolves the mapped target and adds the filter-to-target reference, with getIdForUrl filling
      * result as an out parameter. It returns false only when that lookup fails; a pattern type
-     * that is neither URL nor servlet adds nothing and still returns true, so it is never counted
-     * as broken.
+     * that is neither URL nor servlet adds nothing and still returns true, so it is counted as a
+     * processed link in the mapping statistics and never as broken.
      */
     private boolean connectFilterTarget(Integer patternType, String pattern, Integer urlSpace, AssetID filterAssetId) throws PersistencyHelperException, ConfigException
 	{
